On tablets, unfolded foldables and phones in landscape, the NOC letter edit form still stacks every field in a single column. The to-date selector sits below the from-date selector, and the duration options sit below the entry options. Each field stretches across the full width, so half the form is empty space and the user scrolls further than necessary. On windows at least 600dp wide, show the two dates side by side, and likewise the entry and duration choices. Narrower windows must keep today's layout, and selections and tap handling must not change anywhere.

The form has two natural pairs of fields. The first is the from-date and to-date selectors, and the second is the entry and duration radio groups. Today the dates are two DateSelectionComponent calls in one Column, and the two radio groups are separate Column blocks with a 24dp MyAiSpacer between them. Nothing in that part of the form looks at the width of the window, so the stacking is the same at 360dp and at 1000dp.

The need is therefore about layout only. A date is a short value and the radio options are probably short too, so one field per row wastes most of a wide window. The cost is height: the second field of each pair is pushed down by the whole height of the first, which hurts most in landscape, where height is scarce.

The function already has what it needs to decide. It reads LocalConfiguration.current and turns the width into screenWidthDp, which already picks the button text style at 411dp. I derive isTwoColumn from the same value, so the screen keeps one source for its width. A new parameter would push the decision onto callers, who would have to measure the window themselves to answer a question this composable can already answer.

I set the threshold at 600dp, the usual boundary on Android between compact and medium widths. The arithmetic supports it. With a 24dp gap, a 600dp window leaves (600 - 24) / 2 = 288dp per column before the form's margins are subtracted. That is probably close to the full field width on a small phone, where these components already have to fit. Reusing 411dp would leave less than 200dp per column, which is too tight for a date field.

For the arrangement I want one small private composable that takes two slots and either stacks them or gives each an equal weight in a Row. The alternative is an if/else at each pair with the field calls repeated in both branches. That would duplicate the radio groups, including their selection callbacks, and the two copies could drift apart. With slots, each field is written once and only its container varies.

The radio groups are long, so I hold them in two local composable lambdas, entryGroup and durationGroup, and pass those to the pair. Their contents stay as they are, because neither group uses anything from the ColumnScope it sits in now. The date selectors are short enough to be written directly as slot arguments. I prefer this to separate entry and duration composables, which would need the UI data, the handler and the label style passed in only to reach the same calls.

Spacing is where the two pairs differ. The radio groups are separated by a spacer of 24dp, which becomes the stackedGap of their pair. The dates have no spacer: the to-date selector carries 24dp of padding above and below itself. I keep that padding on the component and give the date pair a stackedGap of 0dp, so the stacked form passes the same modifier values to both selectors as it does today. Moving the padding into the gap would probably look the same, but that depends on how DateSelectionComponent applies its modifier, and there is no reason to rely on it.

Side by side, the top half of that padding would be wrong, since the to-date selector would start 24dp lower than the from-date selector. The top padding is therefore 0dp when isTwoColumn is true, while the bottom padding stays at 24dp in both layouts to hold the distance to the entry section. The two selectors have equal widths, so their heights probably match. If the from-date selector ever grew taller than its neighbour, it would eat into that bottom space, which I accept.

Take a window 360dp wide. Under the present lines the from-date selector comes first, then 24dp, then the to-date selector, then 24dp and the entry group, with duration 24dp below it. Under the new lines 360 is below 600, so isTwoColumn is false and the pair uses a Column. The date gap is 0dp plus the selector's own 24dp, and the radio gap is 24dp, so every distance comes out the same.

Now take a window 800dp wide. Today it gives exactly the same stack, only stretched. With the new lines isTwoColumn is true, and each field gets (800 - 24) / 2 = 388dp less its share of the form's margins. Both dates share one row and both radio groups share another. The boundary is inclusive: 599dp still stacks, and 600dp pairs.

The radio groups may have different numbers of options. A Row aligns its children to the top by default, so the two labels line up and the Row is as tall as the longer group. The 32dp spacer before the upload section then follows the taller column. Long option labels, or a large system font scale, have less width to work with in a half column and may wrap sooner, so this should be checked on a real device at exactly 600dp.

Behaviour on input does not move. The dates still go through FromDateClickAction and ToDateClickAction, and the radio callbacks are left alone. The selected indices come from nocLetterTabUIData, so a rotation or a window resize that crosses 600dp does not lose the entry or duration choice. The slots are also composed in the same order as now, from before to and entry before duration, so the reading order for accessibility services should hold.

The only new import is Dp, for the type of the stackedGap parameter. The comment above screenWidthDp says that the width feeds two things, which stops being true, so it has to mention the column choice as well. The summary at the top of the file describes how the form is laid out, and a sentence about the wide layout belongs there. The signature of NocLetterEditScreenContent stays as it is, so callers need no change.

A test should provide a LocalConfiguration with a chosen width and compare the bounds of the fields. At 599dp the to-date selector should lie below the from-date selector, and the duration label below the entry options. At 600dp each pair should share a top edge, with the second field to the right of the first. In both cases, tapping each date and choosing an option in each group should reach the same handler callbacks. Those checks pin down the boundary, the alignment and the unchanged input path.

@@ -5,7 +5,9 @@
  * duration choices and an upload section. A bottom button bar, whose layout depends on the request
  * status, stays pinned under it. Actions and bottom sheets are stacked on top inside one Box. User
  * input leaves through handler callbacks, mostly wrapped in action objects, while
- * navigationHandler handles going back and is passed on to the sheet content.
+ * navigationHandler handles going back and is passed on to the sheet content. On screens at least
+ * 600dp wide the form shows the two dates side by side, and the entry and duration choices too;
+ * narrower screens stack them.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc.edit
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myAIApp.features.common.ActionUIState
@@ -63,6 +66,50 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.NunitoSansTypographyStyles
 
+// Screens at least this wide show related form fields side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between related form fields, both between stacked fields and between columns.
+private val FormFieldGap = 24.dp
+
+/**
+ * Lays out two related form fields. With isTwoColumn they share one row in equal widths, aligned
+ * at the top and separated by FormFieldGap. Otherwise second is placed under first, separated by
+ * stackedGap, which has no effect on the two-column layout.
+ */
+@Composable
+private fun NocLetterFieldPair(
+    isTwoColumn: Boolean,
+    stackedGap: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (isTwoColumn) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FormFieldGap)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                second()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(stackedGap)
+        ) {
+            Column {
+                first()
+            }
+            Column {
+                second()
+            }
+        }
+    }
+}
+
 /**
  * The showSheet Triple drives the date sheet: first is its visibility, second is compared with
  * "from" to choose the title, and the whole Triple goes on to DateRangePickerContent. isFailure
@@ -90,9 +137,11 @@
         letterSpacing = 0.5.sp
     )
     val configuration = LocalConfiguration.current
-    // The raw screen width in dp feeds two things: the approver comment font size and the 411dp
-    // switch between button text styles.
+    // The raw screen width in dp feeds three things: the approver comment font size, the 411dp
+    // switch between button text styles and the choice between one and two form columns.
     val screenWidthDp = configuration.screenWidthDp.dp
+    // Inclusive bound: a 599dp screen stacks the paired fields, a 600dp screen puts them in a row.
+    val isTwoColumn = screenWidthDp >= TwoColumnMinWidth
 
 
     // The outer white column is the backdrop behind the gradient content.
@@ -271,25 +320,36 @@
                         )
                         // From and to date selectors. Each click action object is built from the
                         // same handler, so the handler is told which field was tapped through the
-                        // action type.
-                        Column {
-                            // fromDateData is passed as-is to the first selector.
-                            val sampleData = nocLetterTabUIData.businessRequestsUIData.fromDateData
-                            // Use the reusable component
-                            DateSelectionComponent(
-                                data = sampleData,
-                                onClick = FromDateClickAction(handler)
-                            )
-                            // The to-date selector reads toDateDate and gets 24dp vertical
-                            // padding, which separates it from the from-date selector and from the
-                            // entry section.
-                            DateSelectionComponent(
-                                modifier = Modifier.padding(vertical = 24.dp),
-                                data = nocLetterTabUIData.businessRequestsUIData.toDateDate,
-                                onClick = ToDateClickAction(handler)
-                            )
-                        }
-                        Column {
+                        // action type. The to-date selector brings its own padding, so the pair
+                        // adds no gap when stacked.
+                        NocLetterFieldPair(
+                            isTwoColumn = isTwoColumn,
+                            stackedGap = 0.dp,
+                            first = {
+                                // fromDateData is passed as-is to the first selector.
+                                DateSelectionComponent(
+                                    data = nocLetterTabUIData.businessRequestsUIData.fromDateData,
+                                    onClick = FromDateClickAction(handler)
+                                )
+                            },
+                            second = {
+                                // The to-date selector reads toDateDate. The bottom padding
+                                // separates it from the entry section. The top padding separates
+                                // it from the from-date selector and is dropped side by side, so
+                                // that both selectors start at the same height.
+                                DateSelectionComponent(
+                                    modifier = Modifier.padding(
+                                        top = if (isTwoColumn) 0.dp else FormFieldGap,
+                                        bottom = FormFieldGap
+                                    ),
+                                    data = nocLetterTabUIData.businessRequestsUIData.toDateDate,
+                                    onClick = ToDateClickAction(handler)
+                                )
+                            }
+                        )
+
+                        // The entry group, placed by the field pair after the duration group.
+                        val entryGroup: @Composable () -> Unit = {
 
                             // Entry label, using the shared txtStyleArb style.
                             MyAiText(
@@ -314,12 +374,8 @@
                             )
                         }
 
-                        // Fixed 24dp gap between the entry and duration groups.
-                        MyAiSpacer(
-                            modifier = Modifier.height(24.dp)
-                        )
-
-                        Column {
+                        // The duration group, placed by the field pair that follows.
+                        val durationGroup: @Composable () -> Unit = {
                             // Duration label, styled the same way as the entry label.
                             MyAiText(
                                 text = nocLetterTabUIData.businessRequestsUIData.labelDuration.getString(),
@@ -341,6 +397,15 @@
                                 }
                             )
                         }
+
+                        // Entry and duration share a row on wide screens. When stacked, duration
+                        // comes 24dp below entry.
+                        NocLetterFieldPair(
+                            isTwoColumn = isTwoColumn,
+                            stackedGap = FormFieldGap,
+                            first = entryGroup,
+                            second = durationGroup
+                        )
 
                         // Wider 32dp gap before the upload section.
                         MyAiSpacer(
